When a card does not turn on tap, nothing shows why. A call to flip() during a running flip is dropped silently, a cancelled animation passes unremarked, and a card whose flip never finishes ignores every later tap without a trace.

Make the flip's course traceable in the Android log: when it starts, when it ends, which calls were ignored and why, and any cancellation. Entries must tell cards apart. Routine messages should stay quiet unless debug logging is enabled for the FlipAnimator tag, while abnormal situations should always appear. Flipping behaviour must not change.

The whole flip rests on two flags, isAnimating and isShowingBack. flip() does its work only if isAnimating is false, and the condition has no other branch, so a call that arrives while the flag is true disappears. The flag becomes true in onAnimationStart and false again in onAnimationEnd. If the second callback never comes, the card stays locked, and from the outside that looks exactly like a tap that was merely too early.

Cancellation has the same gap, because onAnimationCancel is an empty override. The platform calls onAnimationEnd after a cancel, so isShowingBack is inverted even though the turn stopped partway. A card can therefore record one face as showing while its views are left at a halfway angle. I do not want to alter that outcome here, but it deserves a warning, since it explains an odd-looking card better than anything else in the class.

The messages belong in this class, because only it knows why a call was refused. A caller could log that it called flip(), but it could not say how long the current flip has been running. I use android.util.Log directly, since it is part of the platform and needs no new dependency. Routine messages go through logDebug, which checks Log.isLoggable for the FlipAnimator tag. The default level for a tag is INFO, so ordinary flips write nothing until somebody raises the level for that tag.

Timing needs a little state. flipStartedAt holds the uptime at which the running flip began, and zero means that no flip is running. droppedFlips counts the calls ignored during that flip and is reset on each start. I take SystemClock.uptimeMillis rather than the wall clock, because a change of the system time would distort the result, and because uptime does not count deep sleep. Otherwise, a device that slept in the middle of a flip could look as if it had a stuck card.

MyCardsAdapter creates a FlipAnimator from an item view's context and its two card views, so several instances probably live at the same time and share one tag. Without an identifier, their messages would be impossible to separate. Each instance therefore puts a short hexadecimal identity hash in front of every message. I prefer that to a view's resource id, which would be the same for each row inflated from one layout, and to a constructor parameter, which callers would have to supply. The constructor keeps its present signature.

An ignored call can mean three different things, and logDroppedFlip keeps them apart. If a flip is under way and has lasted less than ten seconds, the call was simply early and gets a debug message. If the flip has lasted 10,000 ms or more, the end callback is overdue and the message becomes a warning. The third case arises because isAnimating is a public var: other code may set it to true without any flip, and then flipStartedAt is zero. Computing an elapsed time from zero would report the device's whole uptime, so that case gets its own text. The ten-second limit is a judgement of mine; it should still be checked against the durations in the animator XML.

Suppose a flip to the back starts at uptime 50,000, a second tap comes at 50,150, and the animation ends at 50,400. Today the second tap leaves no trace, and neither does anything else. With debug logging on, the log will show the flip to back starting, a call ignored 150 ms into the flip, and an end after 400 ms with back showing and one call ignored. If instead the end callback never arrives and the user taps at 62,000, today there is again silence. The new code warns that the flip has been running for 12,000 ms, whatever the debug setting is.

The flip itself must come out the same. flip() still starts the animations only when isAnimating is false, and the listener still sets both flags as before. In onAnimationEnd the message is written after isShowingBack is inverted, so it names the face that is now showing. In onAnimationStart and onAnimationCancel the flag still describes the old face, so the target is its opposite. The public members of the class stay available to any code that reads them.

A test should pin down that a call made while isAnimating is true starts no animation and leaves isShowingBack alone, with debug logging both on and off. It should also check the boundary: 9,999 ms gives no warning and 10,000 ms gives one. A further case should set isAnimating by hand on a fresh instance and expect the text about no flip having started, without an elapsed time. Finally, cancelling a running flip should produce a warning, followed by the same inversion of isShowingBack as today.

@@ -11,10 +11,17 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.renbenia.standalone.R
 import com.renbenia.standalone.core.extension.visible
 import com.renbenia.standalone.features.utils.getPx
+
+private const val TAG = "FlipAnimator"
+
+// A flip that runs this long has most likely lost its end callback.
+private const val STUCK_FLIP_MILLIS = 10_000L
 
 class FlipAnimator(context: Context, private val backView: View,
                    private val frontView: View, clickListener: Boolean = true) {
@@ -24,6 +31,12 @@
     private val setFlipBackOut: AnimatorSet
     var isShowingBack = false
     var isAnimating = false
+
+    // Used for log messages only. The id tells apart the cards that share the tag.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    // Uptime at which the running flip started, or 0 when no flip is running.
+    private var flipStartedAt = 0L
+    private var droppedFlips = 0
 
     init {
         // A large camera distance softens perspective distortion while the views rotate.
@@ -51,7 +64,9 @@
 
     fun flip() {
         // Calls made while a flip is running are dropped.
-        if (!isAnimating) {
+        if (isAnimating) {
+            logDroppedFlip()
+        } else {
             if (!isShowingBack) {
                 setFlipFrontOut.start()
                 setFlipBackIn.start()
@@ -62,24 +77,55 @@
         }
     }
 
+    private fun logDroppedFlip() {
+        if (flipStartedAt == 0L) {
+            // isAnimating is public, so it can be true without a running flip.
+            logDebug("flip() ignored: isAnimating is set, but no flip has started")
+            return
+        }
+        droppedFlips++
+        val elapsed = SystemClock.uptimeMillis() - flipStartedAt
+        if (elapsed >= STUCK_FLIP_MILLIS) {
+            Log.w(TAG, "[$logId] flip() ignored: flip still running after $elapsed ms, probably stuck")
+        } else {
+            logDebug("flip() ignored: $elapsed ms into the running flip")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$logId] $message")
+    }
+
+    private fun faceName(isBack: Boolean) = if (isBack) "back" else "front"
+
     inner class LockUiListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             // Both views must be visible while they rotate past each other.
             isAnimating = true
             backView.visible()
             frontView.visible()
+            flipStartedAt = SystemClock.uptimeMillis()
+            droppedFlips = 0
+            logDebug("Flip to ${faceName(!isShowingBack)} started")
         }
 
         override fun onAnimationEnd(animation: Animator) {
             isShowingBack = !isShowingBack
             isAnimating = false
+            val elapsed = SystemClock.uptimeMillis() - flipStartedAt
+            flipStartedAt = 0L
+            logDebug("Flip ended after $elapsed ms, showing ${faceName(isShowingBack)}, calls ignored: $droppedFlips")
             // Hides the face turned away, e.g. after a flip to the back, the front becomes
             // invisible.
             if (isShowingBack) frontView.visibility = View.INVISIBLE
             else backView.visibility = View.INVISIBLE
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd follows and toggles isShowingBack, although the turn is incomplete.
+            val elapsed = SystemClock.uptimeMillis() - flipStartedAt
+            Log.w(TAG, "[$logId] Flip to ${faceName(!isShowingBack)} cancelled after $elapsed ms")
+        }
         override fun onAnimationRepeat(animation: Animator) {}
     }
 }
